The grid adapter's cell holder is mostly boilerplate. Its setters take a plain View and cast it, and getters wrap three fields. The outer adapter wires it up one findViewById call at a time. When a cell is bound, getView looks up the same row map four separate times. It is noisy, and any new column would need the same ceremony added in several places. I want the holder to own the wiring of its child views and the binding to read the row once. Cells must look and behave exactly as they do now, including which bad row values throw.

Today getView works in two phases. When convertView is null it inflates item_main_page_gridview and creates an empty ViewHoler. It then calls setAppIcon, setAppName and setAppRating, each with the result of a findViewById, and stores the holder as the tag. A recycled view just gets its holder back from getTag. The binding phase follows. It calls appInfoList.get(position) once each for APPNAME, ICON, ID and STARNUM, and reaches every child view through a getter.

The holder adds little. Each setter takes a View and casts it to the concrete widget type, and each getter returns the field unchanged. The fields start as null and are filled by the outer class after construction, so nothing stops a half-built holder from existing. The knowledge of which id belongs to which field also sits in the adapter rather than in the holder. The repeated appInfoList.get(position) calls are harmless but hard to read. The STARNUM line is already long, and every extra column would add another repeat.

My plan is to give ViewHoler a constructor that takes the inflated cell view, finds the three children and casts them once. The fields become final. The getters and setters go away, because ViewHoler is a private static nested class and the adapter can read its private fields directly. The creation branch in getView then shrinks to constructing the holder from convertView and setting the tag. In the binding phase I fetch the row map into a local once and read the four keys from that local.

I considered keeping the getters and only moving the findViewById calls into the constructor. That still leaves three accessors whose only job is to return a field in a class nobody outside this file can reach. Direct field access is the usual shape for this pattern and keeps the binding lines short. Another option was a bind method on the holder that takes the map. That would move the imageLoader call into a static class that has no access to the adapter's imageLoader field, unless I pass it in. That is more churn than the duplication justifies, so binding stays in getView.

Behaviour must not move. The casts to ContainIdImageView, TextView and RatingBar happen at the same moment as before, right after inflation. A layout whose ids point at the wrong widget types still fails with a ClassCastException on first inflation and never at bind time. The holder is still created only on inflation and reused through the tag, so recycling is unchanged. I do not touch the unchecked cast in the adapter's constructor, so a wrong element type still surfaces in getView. The local appInfo is typed Map<String, Object>, so the bad element now fails at the line that assigns the row. Before, it failed at the first appInfoList.get(position) call. Both are the first touch of the row, and the exception is the same.

The value handling stays the same too. APPNAME and ICON still go through String.valueOf, so a missing ICON is still handed to the image loader as the text "null". ID still uses toString and throws NullPointerException when absent. STARNUM is still cast to String and parsed with Float.valueOf. I keep the two comments that document these cases next to the lines they describe. I reword them only as far as they now refer to the local map, so they stay accurate.

Take a row with APPNAME "Notes", ICON "http-path-to-icon", ID 17 as an Integer and STARNUM "4.5". Under the present lines the name text is "Notes", the loader receives "http-path-to-icon", the icon's app id is "17" and the rating is 4.5. The new lines read the same keys from the same map and give exactly those values. Now take a row whose STARNUM holds the Float 4.5 instead of a String. Today the cast to String throws a ClassCastException after the name, icon and id are already set, and the new code throws at the same point in the same order.

The changes are all inside this file. The holder's field declarations become final and drop their null initialisers. The constructor replaces the accessor block. The inflation branch calls the new constructor, and the binding block uses the local map and the fields. The file needs no new imports, because View, Map and the widget types are already imported. No other class can see ViewHoler, so removing its accessors cannot break callers. The adapter's public surface stays the same: its constructor, getCount, getItem, getItemId and getView.

A test should inflate a cell with a two-row list, bind position 0, and check the name text, the icon's app id and the rating. It should then pass that same view back as convertView for position 1 and check that the holder in the tag is the same instance and that the children show row 1's values. A second case should keep the STARNUM ClassCastException and the missing-ID NullPointerException. Those behaviours are documented in comments and are not changed here.

The class comment at the top still holds. The adapter still caches each cell's child views in a holder kept as the tag, passes ICON to the shared loader and stores the ID on the icon view, so it needs no change.

@@ -62,26 +62,21 @@
 
 		if (convertView == null) {
             convertView = this.layoutInflater.inflate(R.layout.item_main_page_gridview, null);
-			viewHoler = new ViewHoler();
-			viewHoler.setAppIcon(convertView
-					.findViewById(R.id.item_main_page_app_icon_UyTextView));
-			viewHoler.setAppName(convertView
-					.findViewById(R.id.item_main_page_app_name_UyTextView));
-			viewHoler.setAppRating(convertView.findViewById(R.id.appRatings));
+			viewHoler = new ViewHoler(convertView);
 			convertView.setTag(viewHoler);
 		} else {
 			viewHoler = (ViewHoler) convertView.getTag();
 		}
+		Map<String, Object> appInfo = appInfoList.get(position);
 		/** set App Name **/
-		viewHoler.getAppName().setText(
-				String.valueOf(appInfoList.get(position).get("APPNAME")));
+		viewHoler.appName.setText(String.valueOf(appInfo.get("APPNAME")));
 		// String.valueOf accepts any value type here and turns a missing one into the text "null".
-		imageLoader.displayImage(String.valueOf(appInfoList.get(position).get("ICON")), viewHoler.getAppIcon());
-        // ID is converted with toString, so a missing ID throws NullPointerException. STARNUM
-        // below must be a String holding a number, or the cast or the parse throws.
-        viewHoler.getAppIcon().setAppId(appInfoList.get(position).get("ID").toString());
+		imageLoader.displayImage(String.valueOf(appInfo.get("ICON")), viewHoler.appIcon);
+        // ID is converted with toString, so a missing ID in appInfo throws NullPointerException.
+        // STARNUM below must be a String holding a number, or the cast or the parse throws.
+        viewHoler.appIcon.setAppId(appInfo.get("ID").toString());
 		/** set App Rating **/
-        viewHoler.getAppRating().setRating(Float.valueOf((String) appInfoList.get(position).get("STARNUM")));
+        viewHoler.appRating.setRating(Float.valueOf((String) appInfo.get("STARNUM")));
 		
 		return convertView;
 	}
@@ -89,34 +84,18 @@
 	static private class ViewHoler {
 
 		/** AppIconSite **/
-		private ContainIdImageView appIcon = null;
+		private final ContainIdImageView appIcon;
 		/** AppName **/
-		private TextView appName = null;
+		private final TextView appName;
 		/** AppRating **/
-		private RatingBar appRating = null;
+		private final RatingBar appRating;
 
-		public ContainIdImageView getAppIcon() {
-			return appIcon;
-		}
-
-		public void setAppIcon(View appIcon) {
-			this.appIcon = (ContainIdImageView) appIcon;
-		}
-
-		public TextView getAppName() {
-			return appName;
-		}
-
-		public void setAppName(View appName) {
-			this.appName = (TextView) appName;
-		}
-
-		public RatingBar getAppRating() {
-			return appRating;
-		}
-
-		public void setAppRating(View appRating) {
-			this.appRating = (RatingBar) appRating;
+		ViewHoler(View itemView) {
+			this.appIcon = (ContainIdImageView) itemView
+					.findViewById(R.id.item_main_page_app_icon_UyTextView);
+			this.appName = (TextView) itemView
+					.findViewById(R.id.item_main_page_app_name_UyTextView);
+			this.appRating = (RatingBar) itemView.findViewById(R.id.appRatings);
 		}
 
 	}
